The home location tests do not clean up after themselves. Cities saved during a test stay in the city store, and a `sky.location` value set before the run is wiped for good. That value also reaches the test that needs no position. Each test should start without a position and leave neither trace behind. The no-position case should also verify that no located city gets saved.

The setup in `noCityButPermission` deletes every followed city, but `restore` only puts `switchEntity` back and clears `sky.location`. Whatever city a test saves through the home tab is therefore still in `LyDBSubDelegateService` when the test ends. The service comes from `getInstance()`, so it probably lives as long as the JVM, and a later test class that asks for the followed cities could find one it never added. This class hides the problem from itself, because its own setup deletes the leftovers before the next test.

The `sky.location` property has a related fault. `restore` calls `System.clearProperty` whatever the value was before, and the setup never touches the property. Suppose the JVM starts with `sky.location` set to `31.2,121.5,A,B,C`. Under the present lines, `withoutAPositionTheNoGpsDialogShows` switches both providers off but still runs with that position available, so the home tab probably locates and the awaited dialog never appears. After the first test the value given at the start is gone for the rest of the run. With the new lines, the setup clears the property, so the test sees null, and `restore` sets `31.2,121.5,A,B,C` again. If the property was unset at the start, `restore` still clears it, as it does today.

I read the earlier value into a field beside `config`, which already follows this pattern for the switch entity. JUnit creates a new instance for each test method, so the field holds the value from just before that test. For the cities I only delete and do not try to put earlier ones back. The setup already discards them, and an empty list is the state it defines as its starting point. Since the setup and `restore` now need the same deletion, it moves into a small helper, `deleteAllCities`. I run it last in `restore`, so that a failing deletion cannot prevent the switch entity and the property from being restored.

The no-position test has a gap as well. It checks that the dialog is showing and that its cancel button reads `手动添加城市`, but it would still pass if the home tab saved a located city and showed the dialog too. I add a check that no city in the list has `isPositionCity` set. The query is handled as nullable elsewhere, so I compare the result of `any` with `!= true`: a null list and an empty list both pass, while a list with one located city fails. I do not demand an entirely empty list, because the failure path is only about the located city.

One limit remains: the activity built in `home` is not destroyed, so work still running there could in theory save a city after the deletion. The tests wait for their visible outcome first, which makes this unlikely, and I leave the activity handling alone.

@@ -37,11 +37,14 @@
     @get:Rule
     val stub = StubServerRule()
     private val config = ConfigHolder.getInstance().switchEntity
+    private val location: String? = System.getProperty("sky.location")
     private val cities = LyDBSubDelegateService.getInstance()
 
     @Before
     fun noCityButPermission() {
-        cities.queryAllAttentionCitys()?.forEach { cities.deleteCity(it) }
+        deleteAllCities()
+        // a position given to the whole JVM must not reach the test without one
+        System.clearProperty("sky.location")
         ConfigHolder.getInstance().switchEntity = TsSwitchEntity().apply { aolp2 = 1 }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // the city tabs of an earlier test in this JVM are gone: the city editor's service must not update them
@@ -54,7 +57,17 @@
     @After
     fun restore() {
         ConfigHolder.getInstance().switchEntity = config
-        System.clearProperty("sky.location")
+        if (location == null) {
+            System.clearProperty("sky.location")
+        } else {
+            System.setProperty("sky.location", location)
+        }
+        // the city store outlives the test: a city saved here must not be found by a later one
+        deleteAllCities()
+    }
+
+    private fun deleteAllCities() {
+        cities.queryAllAttentionCitys()?.forEach { cities.deleteCity(it) }
     }
 
     private fun home(): LyHomeFragment {
@@ -84,5 +97,7 @@
         assertTrue(stub.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_cancel) != null })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("手动添加城市", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_cancel)!!.text.toString())
+        // the failure saves no located city
+        assertTrue(cities.queryAllAttentionCitys()?.any { it.isPositionCity } != true)
     }
 }
